The device ID helper only falls back to a per-installation ID when ANDROID_ID equals one known value. If the platform returns no ANDROID_ID, or an empty one, that value is passed straight through. The service then builds its local device with a missing or blank identifier, and a null is never cached, so each call asks again. The installation file is also trusted blindly: an empty or truncated file becomes the device ID for good. The helper should always produce a well-formed identifier, and it should replace a stored one that is not a valid UUID.

Today `getDeviceId` reads ANDROID_ID from `Settings.Secure` and keeps it unless it equals "9774d56d682e549c". That test is `!"9774d56d682e549c".equals(deviceId)`, so a null ANDROID_ID counts as good and `sID` becomes null. An empty string also counts as good and `sID` becomes "". The service passes the result directly into its `LocalDevice` constructor as the device identifier. A null or empty ID there is worse than the known-bad shared value, because it cannot tell anything apart. A null `sID` also means the cache never fills, so every call queries the content resolver again and gets null again.

The fallback path has its own weakness. When the INSTALLATION file exists, its bytes are read and returned as they are. `writeInstallationFile` already takes care not to leave a partial file behind after a failed write. A file can still end up empty or cut short in other ways, for example when the process dies between the open that truncates it and the write. The next start then reads that content and caches it. An empty file gives "" as the device ID for as long as the file stays, with no way to recover.

There is also a small leak in `readInstallationFile`. If `readFully` throws, the `RandomAccessFile` is never closed. Validation will now call this method on files that may be damaged, so the read should close in a finally block.

I want three rules. A null or empty ANDROID_ID is treated like the known-bad value and sends us to the installation file. Whatever comes from that file must be a valid UUID before we accept it. If it is not, a fresh UUID is written over it. I keep the known-bad value as a named constant so that the usability check reads clearly. I put that check in a small predicate, `isUsableAndroidId`, which requires a non-null, non-empty value that differs from the constant.

For the file, I move the exists/write/read sequence into one method that returns the installation ID. If the file exists, it reads the file, trims the content, and returns it if it passes validation. If the file is missing or the content fails, it calls `writeInstallationFile`, which opens a `FileOutputStream` and so truncates any bad content. It then reads the file back and validates again. If the freshly written file still does not hold a valid ID, it throws an `IOException`. The existing catch in `getDeviceId` wraps that in a `RuntimeException` and leaves `sID` null, so the next call tries again, as the comment there already says. I considered deleting the bad file before rewriting it. Overwriting is enough, and the finally block in `writeInstallationFile` already deletes a partial result if the write fails.

To validate, I parse with `UUID.fromString`. That alone is too lenient, because older runtimes accept short forms such as "1-2-3-4-5" and pad them. So I also require that the parsed UUID's `toString()` matches the input, ignoring case. This accepts exactly the canonical 36-character form that `UUID.randomUUID().toString()` produces, and it still tolerates an uppercase copy. An `IllegalArgumentException` from the parse simply means the ID is invalid. The value passed in is never null, because `readInstallationFile` always returns a `String`.

I trim before validating so that a stray trailing newline does not throw away an otherwise good ID. For a file this class wrote, trimming changes nothing. The stored format stays exactly as it is: the UUID text encoded with the platform default charset, with nothing added. An existing valid installation file therefore keeps yielding the same ID it yields today. A device with a usable ANDROID_ID also gets the same value as before.

Two examples. ANDROID_ID is null and no INSTALLATION file exists. Today the method returns null and caches nothing. With the new rules, it writes a fresh UUID, say "3f1c2a9e-8b7d-4e21-9a6f-0c5d4b3e2f10", reads it back, validates it, caches it and returns it. Later calls in the same process return the cached value, and after a restart the same value comes back from the file.

Second example. ANDROID_ID is the known-bad value and INSTALLATION exists with length 0. Today `readInstallationFile` returns "" and that becomes the ID. Now "" makes `UUID.fromString` throw, so the content is rejected, a new UUID is written over the empty file, and that UUID is returned. A truncated file such as "3f1c2a9e-8b7d" is rejected the same way because it lacks the five components.

Other edge cases follow the same paths. An ANDROID_ID that is present and ordinary is still used unchanged. If the INSTALLATION path exists but cannot be read, for example because it is a directory, the `IOException` still surfaces through the existing `RuntimeException`, as it does now. I do not try to repair that case. The header comment describes the old single-value rule and the blind read-back, so it needs to say that missing or empty ANDROID_ID also triggers the fallback and that invalid file content is replaced. The comment above the condition needs the same correction.

A test should pin down several cases. A null or empty ANDROID_ID leads to a UUID stored in the file. An empty, truncated or non-UUID file is replaced by a valid one. A valid file is returned unchanged, including an uppercase one. A usable ANDROID_ID is still returned as it is. Because `sID` is a static cache, the tests probably need a fresh class state or a separate process for each case.

@@ -1,8 +1,9 @@
 /*
  * Returns a device identifier that is computed once and cached in a static field. It uses
- * ANDROID_ID from Settings.Secure unless that equals one specific value; in that case it uses a
- * random UUID kept in an INSTALLATION file in the app's files directory, created on first use and
- * read back on later calls.
+ * ANDROID_ID from Settings.Secure unless that is missing, empty or equals one specific value; in
+ * those cases it uses a random UUID kept in an INSTALLATION file in the app's files directory,
+ * created on first use, read back on later calls and written afresh when its content is not a
+ * valid UUID.
  */
 package com.dradavex.secondscreen.client.util;
 
@@ -19,6 +20,7 @@
 {
 
     private static final String INSTALLATION = "INSTALLATION";
+    private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
     private static String sID = null;
 
     private DeviceInfo() {}
@@ -29,8 +31,9 @@
         {
             String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-            // fall back to a per-installation ID when ANDROID_ID has this value
-            if (!"9774d56d682e549c".equals(deviceId))
+            // fall back to a per-installation ID when ANDROID_ID is missing, empty or has the
+            // known-bad value
+            if (isUsableAndroidId(deviceId))
             {
                 sID = deviceId;
             }
@@ -39,11 +42,7 @@
                 File installation = new File(context.getFilesDir(), INSTALLATION);
                 try
                 {
-                    if (!installation.exists())
-                    {
-                        writeInstallationFile(installation);
-                    }
-                    sID = readInstallationFile(installation);
+                    sID = loadInstallationId(installation);
                 }
                 catch (Exception e)
                 {
@@ -56,15 +55,59 @@
         return sID;
     }
 
+    private static boolean isUsableAndroidId(String deviceId)
+    {
+        return deviceId != null && deviceId.length() > 0 && !BROKEN_ANDROID_ID.equals(deviceId);
+    }
+
+    private static String loadInstallationId(File installation) throws IOException
+    {
+        if (installation.exists())
+        {
+            String id = readInstallationFile(installation).trim();
+            if (isValidInstallationId(id))
+            {
+                return id;
+            }
+            // empty, truncated or foreign content; writeInstallationFile overwrites it below
+        }
+        writeInstallationFile(installation);
+        String id = readInstallationFile(installation).trim();
+        if (!isValidInstallationId(id))
+        {
+            throw new IOException("Installation file " + installation + " does not hold a valid ID after writing");
+        }
+        return id;
+    }
+
+    private static boolean isValidInstallationId(String id)
+    {
+        try
+        {
+            // the round trip rejects short forms that UUID.fromString would otherwise accept
+            return UUID.fromString(id).toString().equalsIgnoreCase(id);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return false;
+        }
+    }
+
     private static String readInstallationFile(File installation) throws IOException
     {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // Reads the whole file and decodes it with the platform default charset, matching how
-        // writeInstallationFile encodes the UUID.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
+        try
+        {
+            // Reads the whole file and decodes it with the platform default charset, matching how
+            // writeInstallationFile encodes the UUID.
+            byte[] bytes = new byte[(int) f.length()];
+            f.readFully(bytes);
+            return new String(bytes);
+        }
+        finally
+        {
+            f.close();
+        }
     }
 
     private static void writeInstallationFile(File installation) throws IOException
